Repeating the qualification judgment batch disturbs records that are already settled. When a student who has passed passes again, the stored acquisition date, or the expected date in a prospective run, moves to the new run's judgment date, so the day of the earlier pass is lost. A run under any other criteria code still saves the student's qualification row, and creates an empty one if none exists. A repeated pass should leave the stored record alone, other criteria codes should not touch it, and a deliberate re-dating run must remain possible when the batch is set up for it.

The place where this goes wrong is updateSkksn. It looks up the stored Skksn row by the key of the result, makes a new one if there is none, copies in the field of the judgment being run, sets or clears the matching date, and then calls createOrUpdate. At no point does it compare what is already stored with what has just been computed, so every run is treated as if it were the first one.

That matters most for the date. When the result is a pass, setSyutkDy or setSyumkmdy receives the request's getHanteidy, whatever the row held before. The class comment calls these the acquisition date and the expected date, and an acquisition date that follows the latest run is no longer an acquisition date. Judgment batches are probably repeated, for example after late course records arrive, so students who passed long ago would be re-dated along with the new ones.

Take a student whose stored hanteikn is a pass dated 31 March, and a second run of the qualification judgment dated 30 September that passes again. Under the present lines hanteikn is set to the same value and syutkDy becomes 30 September; nothing in the row remembers March. Under the new lines the stored and computed values are equal and both a pass, so neither setter is called, createOrUpdate is not called, and 31 March stays.

The second weakness is the fall-through for other criteria codes. The if and else-if cover HANTEI_SHIKAKUMI and HANTEI_SHIKAKU only, yet the lookup happens before them and the save after them, both unconditionally. With any third code and no stored row, the present lines insert a Skksn that carries a key and no judgment at all. With the new lines the method returns before the lookup, so nothing is read, created or saved. Whether anything elsewhere relies on such a key-only row still has to be checked, but the row says nothing about the student, so I consider it an accident of the control flow.

I put that check inside updateSkksn and not in the loop that calls it. The method is protected, so a subclass may call it directly, and the rule about which judgments Skksn can hold belongs with the code that writes Skksn. The test results are produced by a separate call before it, so a run under another code still gets those.

For the date, the obvious approach would be to look at the stored date and keep it when it is not null. I prefer to decide on the judgment value. The file already reads getMikomikn and getHanteikn, and the question I am really asking is whether the student had already passed, which is exactly what those fields answer. A leftover date beside a failed result should not count as evidence of a pass, and with this rule it does not.

The comparison needs a little care with null. A row created by a prospective run probably has no hanteikn yet, and a freshly built Skksn has neither value. I first establish that the result is a pass through HANTEIKEKKA_GOKAKU, and then call equals on the result's value with the stored one as the argument. The result's value is a real code at that point, and a null on the stored side simply gives false, so a first pass is written with its date as before.

This does depend on the result and the stored row being separate objects. If the matrix handed out the very row that findByPrimaryKey returns, the two values would always match and a first pass would never get its date. The present method copies field by field from one to the other, which only makes sense if they are distinct, so this is probably safe, but it deserves a glance at the matrix before release.

Results other than a pass keep their present treatment. The value is copied, the date is cleared to null and the row is saved, even if the stored value was the same failure. I could skip the save there too, but then a stale date beside a failed value would survive, whereas today it is cleaned up. It also means that a pass, then a failure, then a pass gets the date of the last pass: the failure has withdrawn the earlier one, and the row holds no trace of it to restore.

Keeping the date does take one useful thing away. If a run was made with a wrong judgment date, repeating it with the right one corrects every passing row today. After the change that repeat would be ignored for students already recorded as passed. I therefore add a boolean property, gokakuDyKousin, which is false unless the batch is configured otherwise. When it is true the early return is bypassed and a repeated pass takes the request's date, which is today's behaviour for both judgments. I make it a property of this class because the request type is shared with other code, and a new field there would reach further than this problem does.

With the property on, the example above gives 30 September again, on purpose. With it off, one corner remains: a row stored as a pass but without a date stays without one, where a repeat today would fill it in. The paths in this method always store the two together, so such a row would have to come from somewhere else, or from a run whose request had no judgment date. A run with the property switched on repairs it.

The two branches would each gain the same decision, so I move them into two small methods, one for the expected judgment and one for the actual one. Each applies its own two fields and says whether the row needs saving. I keep them separate instead of sharing one method with flags, because the getters and setters differ throughout and a shared version would hide which fields belong to which judgment. It also keeps the present guarantee that a prospective run never alters hanteikn or syutkDy, and the other way round. The names mention Skksn so that they are unlikely to collide with anything inherited from the abstract batch class.

Several comments state the old rules and have to move with the code. The header and the class comment should say that a repeated pass keeps its stored date, and that the exception is configurable. The comment in updateSkksn about saving the row unchanged for other codes becomes false and has to go. The temporary path is not involved: it never reaches updateSkksn, and I leave it as it is.

Tests can drive updateSkksn with a stubbed SkksnDAO and request. They should pin down a first pass with no stored row, a repeated pass with the property off and on, a stored failure turning into a pass, and a stored pass turning into a failure with its date cleared, each for both judgments. A further case should use a criteria code that is neither of the two and assert that findByPrimaryKey and createOrUpdate are both never called. The repeated pass with the property off should assert that createOrUpdate is not called either, since that is what shows the record was left alone.

@@ -5,7 +5,9 @@
  * request. For each Hanjy row the matrix is initialised, test results are produced, and in a
  * normal run the matrix's judgment result is merged into the stored Skksn row. When the request
  * carries temporary criteria codes, a copy of the Hanjy key is processed instead and Skksn is left
- * untouched.
+ * untouched. A repeated pass keeps the date stored with the earlier pass, unless the batch is
+ * configured to re-date it. A run whose criteria code is neither of the two qualification
+ * judgments produces test results only and does not touch Skksn.
  */
 package com.belnonex.campus.system.kyomu.sikk.hanb.app.impl;
 
@@ -31,6 +33,8 @@
  * 学生ごとに資格の判定データで成績を集計し、試験結果(Ssksy)と学生資格関係(Skksn)の判定結果を作成します。
  * 資格判定は判定区分・取得日、資格見込判定は見込区分・見込日を更新します(日付は合格のときのみ)。
  * 仮判定の場合は試験結果を仮の判定条件区分で作成し、学生資格関係は更新しません。
+ * 合格済の学生が再び合格した場合は、登録済の日付を残します(gokakuDyKousinがtrueのときは判定日で更新)。
+ * 資格判定・資格見込判定以外の判定条件区分では、学生資格関係は作成も更新もしません。
  */
 public class SikkHanbExecuteBatchImpl extends AbstractSiskSyukeiExecuteBatchImpl<SikkSyukeiMatrix>
         implements SikkHanbExecuteBatch {
@@ -40,6 +44,12 @@
 
     /** 学生資格関係のDAO */
     private SkksnDAO skksnDAO;
+
+    /**
+     * 合格済の学生が再び合格したときに、登録済の日付を判定日で更新するかどうか。
+     * 通常はfalse(登録済の日付を残す)で、日付を訂正するための再実行のときだけtrueにします。
+     */
+    private boolean gokakuDyKousin = false;
 
     /**
      * 処理対象の学生数をセットします。
@@ -68,7 +78,8 @@
     }
 
     /**
-     * 資格ごとに集計・判定し、試験結果と判定結果を書き込みます。
+     * 資格ごとに集計・判定し、試験結果と判定結果を書き込みます。<br>
+     * 判定結果を書き込むのは、仮判定ではない資格判定・資格見込判定のときだけです。
      */
     @Override
     protected void executeHanteiProcessing(GakseResponse gakseResponse, List<RisyuResponse> risyuList,
@@ -111,10 +122,19 @@
     }
 
     /**
-     * 学生資格関係に判定結果を書き込みます。
+     * 学生資格関係に判定結果を書き込みます。<br>
+     * 資格判定・資格見込判定以外の判定条件区分では何もしません。
+     * 合格済の学生が再び合格した場合は、登録済の内容をそのまま残します。
      * @param result 判定結果
      */
     protected void updateSkksn(Skksn result) {
+        String hntjknkn = getSiskSyukeiRequest().getHntjknkn();
+        // Skksn has fields for these two judgments only, so with any other criteria code no row
+        // is looked up, created or saved.
+        if (!KubunGakse.HANTEI_SHIKAKUMI.valueEquals(hntjknkn)
+                && !KubunGakse.HANTEI_SHIKAKU.valueEquals(hntjknkn)) {
+            return;
+        }
         // An existing row is updated in place. When none exists, a new one with the result's key
         // is created, so the write below either inserts or updates.
         Skksn skksn = getSkksnDAO().findByPrimaryKey(result.getComp_id());
@@ -122,21 +142,53 @@
             skksn = new Skksn();
             skksn.setComp_id(result.getComp_id());
         }
-        String hntjknkn = getSiskSyukeiRequest().getHntjknkn();
-        // Only the fields of the judgment being run are changed. With any other criteria code the
-        // row is saved with its fields unchanged.
+        // Only the fields of the judgment being run are changed, and the row is saved only when
+        // the result has something to write.
+        boolean changed;
         if (KubunGakse.HANTEI_SHIKAKUMI.valueEquals(hntjknkn)) {
-            skksn.setMikomikn(result.getMikomikn());
-            // A pass sets the request's judgment date; any other result clears an earlier date to
-            // null.
-            skksn.setSyumkmdy(KubunGakse.HANTEIKEKKA_GOKAKU.valueEquals(result.getMikomikn())
-                    ? getSiskSyukeiRequest().getHanteidy() : null);
-        } else if (KubunGakse.HANTEI_SHIKAKU.valueEquals(hntjknkn)) {
-            skksn.setHanteikn(result.getHanteikn());
-            skksn.setSyutkDy(KubunGakse.HANTEIKEKKA_GOKAKU.valueEquals(result.getHanteikn())
-                    ? getSiskSyukeiRequest().getHanteidy() : null);
-        }
-        getSkksnDAO().createOrUpdate(skksn);
+            changed = applyMikomiToSkksn(skksn, result);
+        } else {
+            changed = applySikakuToSkksn(skksn, result);
+        }
+        if (changed) {
+            getSkksnDAO().createOrUpdate(skksn);
+        }
+    }
+
+    /**
+     * 資格見込判定の結果(見込区分・見込日)を学生資格関係に反映します。
+     * @param skksn 反映先の学生資格関係
+     * @param result 判定結果
+     * @return 書き込みが必要な場合はtrue
+     */
+    private boolean applyMikomiToSkksn(Skksn skksn, Skksn result) {
+        boolean gokaku = KubunGakse.HANTEIKEKKA_GOKAKU.valueEquals(result.getMikomikn());
+        // The stored value is null on a new row, so it is the argument of equals.
+        if (gokaku && !isGokakuDyKousin() && result.getMikomikn().equals(skksn.getMikomikn())) {
+            return false;
+        }
+        skksn.setMikomikn(result.getMikomikn());
+        // A pass sets the request's judgment date; any other result clears an earlier date to
+        // null.
+        skksn.setSyumkmdy(gokaku ? getSiskSyukeiRequest().getHanteidy() : null);
+        return true;
+    }
+
+    /**
+     * 資格判定の結果(判定区分・取得日)を学生資格関係に反映します。
+     * @param skksn 反映先の学生資格関係
+     * @param result 判定結果
+     * @return 書き込みが必要な場合はtrue
+     */
+    private boolean applySikakuToSkksn(Skksn skksn, Skksn result) {
+        boolean gokaku = KubunGakse.HANTEIKEKKA_GOKAKU.valueEquals(result.getHanteikn());
+        // Same rule as for the expected judgment: a repeated pass keeps the stored date.
+        if (gokaku && !isGokakuDyKousin() && result.getHanteikn().equals(skksn.getHanteikn())) {
+            return false;
+        }
+        skksn.setHanteikn(result.getHanteikn());
+        skksn.setSyutkDy(gokaku ? getSiskSyukeiRequest().getHanteidy() : null);
+        return true;
     }
 
     public SikkHanbDAO getSikkHanbDAO() {
@@ -156,4 +208,16 @@
     public void setSkksnDAO(SkksnDAO skksnDAO) {
         this.skksnDAO = skksnDAO;
     }
+
+    public boolean isGokakuDyKousin() {
+        return gokakuDyKousin;
+    }
+
+    /**
+     * 合格済の学生が再び合格したときに、登録済の日付を判定日で更新するかどうかをセットします。
+     * @param gokakuDyKousin 更新する場合はtrue
+     */
+    public void setGokakuDyKousin(boolean gokakuDyKousin) {
+        this.gokakuDyKousin = gokakuDyKousin;
+    }
 }
